Caching an area again never renews tiles that are already on disk, so an offline map keeps outdated imagery forever unless its files are deleted first. Let the caller ask for cached tiles beyond a chosen age to be downloaded again. Without that request, every existing tile is kept.

When a tile comes up, the present condition skips it if the layer does not want it downloaded, or if its file exists and overwrite is false. Since overwrite is a private constant fixed to false, the second half comes down to whether the file exists. A tile written yesterday and one written two years ago are treated alike, and nobody who creates the task can change that.

Turning overwrite into a constructor flag would be the shortest route, but it is too blunt. It fetches every tile again, including those saved an hour ago, and if the area is walked more than once it would also fetch what the previous walk just stored. An age limit avoids both. I turn the age into a fixed point in time when the task is created, so anything the task itself writes is newer than that point and is kept on a later pass.

Take a limit of seven days, 604800000 milliseconds. A tile last written thirty days ago is skipped today; with the limit it falls before the cutoff and is queued. A tile written two days ago is skipped both now and afterwards. With the default of -1 the cutoff is Long.MIN_VALUE, which no modification time is below, so any existing file is skipped as before. Zero means everything that existed before the task was created is renewed. A tile the layer refuses stays skipped whatever its age, because that check still comes first.

The new argument goes last with a default, so callers that pass five arguments, or seven ending in a stored id, still compile and get the same behaviour. The download task probably replaces an existing file, but that still has to be checked. A test should set an old modification time on one cached tile and a recent one on another, then confirm that only the old one is fetched with a limit, and neither without.

@@ -44,6 +44,11 @@
     val toZoom: Int,
     private val baseScale: Float = 1f,
     blkId: Long = -1,
+    /**
+     * Existing tiles that are older than this many milliseconds when the task is created
+     * are downloaded again. A negative value keeps every existing tile.
+     */
+    maxTileAgeMs: Long = -1,
 ) : LongRunningTask(activity), TileDownloadTask.TileDownloadListener, WakeLockHolder.WakeLockCallback {
 
     private val cacheDir = CacheDirProvider.getCacheRoot(appContext)
@@ -86,8 +91,14 @@
         return StatFsHelper.roundUpToBlocks(fileSize, blockSize)
     }
 
-    // existing tiles are never overwritten
-    private val overwrite = false
+    // existing tiles last written before this time are downloaded again, by default there are none.
+    // The time is fixed, so a repeated pass keeps the tiles that an earlier pass has renewed
+    private val refreshBefore: Long =
+        if (maxTileAgeMs >= 0) System.currentTimeMillis() - maxTileAgeMs else Long.MIN_VALUE
+
+    private fun isUpToDate(file: File): Boolean {
+        return file.exists() && file.lastModified() >= refreshBefore
+    }
 
     private fun shouldDownloadTile(tiledMapLayer: TiledMapLayer, tx: Long, ty: Long, zoom: Int): Boolean {
         return if (tiledMapLayer is FilterableTileLayer) {
@@ -215,7 +226,7 @@
 
                             val file = File(cacheDir, tileName)
 
-                            if (!shouldDownloadTile(layer, tx, ty, curZoom) || file.exists() && !overwrite) {
+                            if (!shouldDownloadTile(layer, tx, ty, curZoom) || isUpToDate(file)) {
                                 skippedTiles++
                                 //tile is already available or not to be downloaded
                                 val bytes = file.length()
